Replacing the content of a Cdo destroys the old content before the new content is known to be good. Copying into a Cdo from one that contains it, such as a child taking over its parent's content, never finishes: the child loses its own fields and the call ends in a stack overflow. Reading a Cdo element with an unreadable maximum length leaves a half-filled Cdo. Both operations should either complete or leave the Cdo as it was, and copying from a containing Cdo should work. Exceptions, the XML form and the results of successful calls stay the same.

Two methods replace the whole content of a Cdo: copyContent, which takes it from another Cdo, and fromElement, which takes it from an XML element. Both start with clearContent and then fill the emptied object piece by piece. From the first statement until the last, the Cdo is in a state that is neither the old content nor the new. That is harmless only when nothing reads the Cdo in the meantime and nothing fails in the meantime, and neither is guaranteed.

The copy shows the first problem. The only guard is source == this, which covers copying a Cdo onto itself but not copying from a Cdo that holds this one further down. Take a Cdo "order" with a field id = "7" and a child "line" with a field qty = "2", and call copyContent on line with order as the source. Today line is cleared first, so qty is gone, and then it receives id = "7".

Next the loop over the source's children reaches line itself, by now already overwritten. A new child "line" is created under it, and that new child copies from line. But line now has a child, the one just created, so the new child gets a child of its own and copies from itself into that, and so on downwards. Each level creates exactly the thing the next level finds to copy. The call ends in a StackOverflowError, and the original qty is lost on the way.

Reading has the same shape with a plainer failure. Say a Cdo holds a field a = "1" and is given an element with a field b, value "5" and maxLength "10", followed by a field c with maxLength "ten". Today a is dropped, b is complete, and c has been added with its value and data type when Integer.parseInt throws a NumberFormatException. A caller that catches the exception holds a Cdo with b and a partial c, which matches neither what was there nor what was sent.

The common cause is the order of work, so the remedy is to turn it round: assemble the new content somewhere else and touch the target only when everything is ready. I want a detached Cdo that serves as the building site, filled by the same loops that fill this today, and one short step at the end that clears the target and moves the finished content across. That last step only moves references between maps, so nothing in it parses input or walks the source tree.

With that order, the first example works out as one would hope. While the detached Cdo is being filled, line still has qty = "2". The detached Cdo gets id = "7" and a child "line" copied from the untouched original, so that child has qty = "2". Then line takes over both: it ends with id = "7" and one child "line" holding qty = "2". The recursion stops because nothing that is being copied grows during the copy. In the second example the exception is still a NumberFormatException, but the Cdo still holds a = "1" and nothing else.

I consider a narrower fix for the copy, namely walking the source's tree and refusing when this one is found in it. That would turn a reasonable request into an error, would need a walk through collections as well, and would do nothing for reading. Another way is to remember the old maps and put them back on failure. That helps reading, but not the copy from a containing Cdo, because the loop would still meet the overwritten target halfway through. Building aside deals with both using one idea.

For the building site I use a small private nested subclass of CdoBase instead of a new Cdo. The constructor of Cdo accepts either a name or XML, so handing it a name merely to obtain an empty holder invites a question that does not need asking. A subclass that only passes the name to the base constructor is always empty, and addField, field and the child-creating methods are available on it. That also keeps a detail of reading: a field name that occurs twice in an element goes through the same addField and field calls as before, just on the other object.

The final step clears this Cdo and uses putAll into its existing maps instead of assigning the new maps. The maps are protected, so a subclass could probably hold on to one, and keeping the same map objects costs nothing noticeable. The order of fields and children follows the detached maps. The children themselves are moved, not copied a second time, which is safe because the building site is dropped right afterwards.

Nested content follows the same rule at every level, since children are filled through their own copyContent and fromElement. Each level moves only its own entries once, so the extra work grows with the size of the content and not with its depth. A failure deep inside a child leaves the outermost Cdo alone. Child collections go through the copy and read methods of CdoColBase; whether these treat an already filled collection with the same care still has to be checked, but here they are only given fresh ones.

Some behaviour shifts slightly for callers, always after a failure. A null source still gives a NullPointerException, yet the target now keeps its content. Code that relied on finding a partly read Cdo after an exception would see the old content instead, though I consider that unlikely. Cdo reads an element through fromElement too; for a Cdo that is still empty, a successful read ends with the same content as now.

Tests should pin down the copy from a parent, checking both the new fields and the nested copy of the old content, and the same through a grandparent. Another should read an element with a bad maxLength into a filled Cdo and check that the exception arrives and that fields, children, attributes and the database object name are unchanged. A bad maxLength inside a nested Cdo deserves its own case. Finally, a plain copy between unrelated Cdos and a copy from a child into its parent guard the paths that work today.

@@ -14,6 +14,8 @@
  * attributes, an ordered list of string fields and named child Cdos and CdoCols. Each field keeps
  * its value, a dirty flag, a data type name, a maximum length and custom attributes of its own.
  * A field that does not exist is an error (CdoError) for every field accessor except addField.
+ * Copying or reading content into a Cdo takes effect as a whole; when it fails, the Cdo keeps the
+ * content it had.
  */
 public abstract class CdoBase implements Serializable
 {
@@ -39,6 +41,20 @@
         Map m_CustomAttrs = new LinkedHashMap();
     }
 
+    /**
+     * Detached Cdo in which new content is put together, so that the Cdo it is meant for stays
+     * as it is until the content is complete.
+     */
+    private static class StagedContent extends CdoBase
+    {
+        private static final long serialVersionUID = 1L;
+
+        StagedContent(String name)
+        {
+            super(name);
+        }
+    }
+
     protected CdoBase(String name)
     {
         m_Name = name;
@@ -194,14 +210,32 @@
         m_ChildCdoCols.clear();
     }
 
-    /** Replaces the content of this Cdo by a deep copy of the source's; the name stays. */
+    /**
+     * Replaces the content of this Cdo by the staged one; the name stays. Fields and children are
+     * moved, not copied, so the staged Cdo must not be used afterwards.
+     */
+    private void takeContent(CdoBase staged)
+    {
+        clearContent();
+        m_DbObjectName = staged.m_DbObjectName;
+        m_CustomAttrs.putAll(staged.m_CustomAttrs);
+        m_Fields.putAll(staged.m_Fields);
+        m_ChildCdos.putAll(staged.m_ChildCdos);
+        m_ChildCdoCols.putAll(staged.m_ChildCdoCols);
+    }
+
+    /**
+     * Replaces the content of this Cdo by a deep copy of the source's; the name stays. The source
+     * may contain this Cdo: the copy then holds this Cdo's content from before the call.
+     */
     void copyContent(CdoBase source)
     {
         if (source == this)
             return;
-        clearContent();
-        m_DbObjectName = source.m_DbObjectName;
-        m_CustomAttrs.putAll(source.m_CustomAttrs);
+        // the source may lead back to this Cdo, so leave it alone until the copy is complete
+        CdoBase staged = new StagedContent(m_Name);
+        staged.m_DbObjectName = source.m_DbObjectName;
+        staged.m_CustomAttrs.putAll(source.m_CustomAttrs);
         for (Iterator i = source.m_Fields.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry e = (Map.Entry) i.next();
@@ -212,18 +246,19 @@
             to.m_DataType = from.m_DataType;
             to.m_MaxLength = from.m_MaxLength;
             to.m_CustomAttrs.putAll(from.m_CustomAttrs);
-            m_Fields.put(e.getKey(), to);
+            staged.m_Fields.put(e.getKey(), to);
         }
         for (Iterator i = source.m_ChildCdos.values().iterator(); i.hasNext();)
         {
             CdoBase child = (CdoBase) i.next();
-            createChildCdo(child.getName()).copyContent(child);
+            staged.createChildCdo(child.getName()).copyContent(child);
         }
         for (Iterator i = source.m_ChildCdoCols.values().iterator(); i.hasNext();)
         {
             CdoColBase child = (CdoColBase) i.next();
-            createChildCdoCol(child.getName()).copyContent(child);
-        }
+            staged.createChildCdoCol(child.getName()).copyContent(child);
+        }
+        takeContent(staged);
     }
 
     /** @return this Cdo as a "Cdo" element. */
@@ -250,11 +285,14 @@
         return el;
     }
 
-    /** Replaces the content of this Cdo by that of a "Cdo" element; the name stays. */
+    /**
+     * Replaces the content of this Cdo by that of a "Cdo" element; the name stays. When the
+     * element cannot be read, the exception leaves this Cdo with the content it had.
+     */
     void fromElement(Element el)
     {
-        clearContent();
-        m_DbObjectName = CdoMgrUtl.readHeader(el, m_CustomAttrs);
+        CdoBase staged = new StagedContent(m_Name);
+        staged.m_DbObjectName = CdoMgrUtl.readHeader(el, staged.m_CustomAttrs);
         for (Iterator i = el.getChildren().iterator(); i.hasNext();)
         {
             Element child = (Element) i.next();
@@ -262,17 +300,18 @@
             if (child.getName().equals("Field"))
             {
                 Element valueEl = child.getChild("Value");
-                addField(name, valueEl == null ? null : valueEl.getText());
-                CdoField field = field(name);
+                staged.addField(name, valueEl == null ? null : valueEl.getText());
+                CdoField field = staged.field(name);
                 CdoMgrUtl.readHeader(child, field.m_CustomAttrs);
                 field.m_DataType = child.getAttributeValue("dataType", "");
                 field.m_MaxLength = Integer.parseInt(child.getAttributeValue("maxLength", "0"));
                 field.m_bDirty = Boolean.valueOf(child.getAttributeValue("dirty")).booleanValue();
             }
             else if (child.getName().equals("Cdo"))
-                createChildCdo(name).fromElement(child);
+                staged.createChildCdo(name).fromElement(child);
             else if (child.getName().equals("CdoCol"))
-                createChildCdoCol(name).fromElement(child);
-        }
+                staged.createChildCdoCol(name).fromElement(child);
+        }
+        takeContent(staged);
     }
 }
